On the theme settings screen, the system choice does not say what it means at the moment. A user who considers following the device has to leave the screen to learn whether that gives a light or a dark app.

Show the device's present theme in parentheses after the system button's own label, worded exactly like the light or dark button. It must reflect the device, not the theme picked in the app, and be current when the user returns to the screen or the device switches while it is open. If the device reports neither theme, or a label is blank, keep the plain label. Saving and stored values stay as they are.

The screen offers three radio buttons, and the choice is stored as 0 for system, 1 for light or 2 for dark. Light and dark explain themselves, but system depends on a device setting that this screen never mentions. In the present lines, onViewCreated calls the superclass and then initView, and nothing there reads the device's mode. The label of rbSystem therefore stays whatever the layout gives it, whether the device is light or dark.

The words I need are already on the screen, because rbLight and rbDark carry the names of the two possible results. If I build the system label from those texts, I need no new string resources, and the wording follows whatever language the layout uses. It also guarantees that the hint and the button it refers to use the same term. A hard-coded "Light" or "Dark" would be simpler, but it would be wrong in any translated layout. A separate text view would need a layout change for one word.

The source of the device's mode matters more than the formatting. The obvious read is the uiMode of the fragment's own resources, but an app that forces a light or dark theme usually does so by overriding that configuration. With dark forced in the app on a light device, that read would probably name dark as the system theme, which is the misleading answer the hint is meant to prevent. Resources.getSystem() holds the system-level configuration, which the usual per-activity override does not touch, so I mask its uiMode with UI_MODE_NIGHT_MASK instead.

Assume the three buttons read "System", "Light" and "Dark", and the device is in dark mode. Under the present lines rbSystem reads "System", and it reads the same on a light device. Under the new lines the masked value is UI_MODE_NIGHT_YES, so rbSystem reads "System (Dark)". On a light device the value is UI_MODE_NIGHT_NO and the result is "System (Light)". The stored choice plays no part in either result.

The mask can also yield UI_MODE_NIGHT_UNDEFINED, and then naming either theme would be a guess. In that case the device theme is an empty string and the button gets its plain label. The same branch covers a layout whose radio buttons have no text of their own, perhaps because the captions sit in separate views. Without the blank checks such a layout would show a stray "()" or a parenthesised word with nothing in front of it.

Because the label is going to be rewritten more than once, I have to keep the plain text apart from the displayed text. Reading rbSystem.text on each refresh would turn "System (Dark)" into "System (Dark) (Light)" after a switch. I therefore take the plain text into mSystemLabel in onViewCreated, before anything is appended. View state is restored only after onViewCreated, so even if a platform version saves the text of a radio button, the captured label comes from the freshly inflated view and not from an already extended one.

That ordering also decides where the refresh belongs. onStart runs after view state has been restored, so it overwrites any stale text. It also runs when the user comes back from the device settings, which is the most likely moment for the mode to have changed. If the hosting activity handles uiMode changes itself, the fragment's view survives the switch and onStart does not run again, so onConfigurationChanged has to refresh too. That callback can reach a fragment that has no view, hence the check on view before the binding and the label are touched. If the activity is recreated instead, the new view goes through onViewCreated and onStart as usual.

Nothing here should affect saving. The new code only sets the text of rbSystem and never its checked state, so it does not fire a checked listener. SettingsActivity creates the fragment with its empty constructor and places it in a container, and that keeps working because the new field is private and filled by the fragment itself. The header comment describes the lifecycle steps of this screen, so it should mention the hint and when it is refreshed.

A test should pin down the label for a light and a dark device, using the texts of rbLight and rbDark rather than fixed words. It should then switch the mode while the fragment is alive and check that only one parenthesised theme remains. A further case should force the opposite theme inside the app and confirm that the hint still names the device's theme. The undefined mode and a blank label should each leave the original text, and the stored value should be the same before and after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows three radio buttons for picking the app theme and saves the choice with PreferenceManager
  * as 0 for system, 1 for light or 2 for dark. onCreateView builds the binding, then onViewCreated
- * attaches the listeners and checks the button that matches the stored value.
+ * attaches the listeners and checks the button that matches the stored value. The system button
+ * also names the theme the device uses now, refreshed in onStart and on configuration changes.
  */
 package com.belvevio.club.ui.fragment.menu
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
      * call having run first.
      */
     private lateinit var mFragmentThemeSettingsBinding: FragmentThemeSettingsBinding
+
+    /**
+     * Text of the system button as the layout gives it, without the device theme. Assigned in
+     * onViewCreated, so that refreshing the button never appends to an already extended text.
+     */
+    private lateinit var mSystemLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mSystemLabel = mFragmentThemeSettingsBinding.rbSystem.text
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device theme may have changed while the screen was in the background.
+        showDeviceTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called while the fragment has no view, and then there is no button to refresh.
+        if (view != null) {
+            showDeviceTheme()
+        }
     }
 
     private fun initView() {
@@ -52,6 +76,30 @@
             rbSystem.isChecked = (theme==0)
             rbLight.isChecked = (theme==1)
             rbDark.isChecked = (theme==2)
+        }
+    }
+
+    /**
+     * Puts the theme the device uses now in parentheses after the label of the system button, in
+     * the words of the light or dark button. The label stays plain if the device reports neither
+     * theme or if one of the two texts is blank.
+     */
+    private fun showDeviceTheme() {
+        // The system resources are read because the fragment's own configuration may carry the
+        // theme forced by the app instead of the one set on the device.
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mFragmentThemeSettingsBinding.apply {
+            val deviceTheme: CharSequence = when (nightMode) {
+                Configuration.UI_MODE_NIGHT_NO -> rbLight.text
+                Configuration.UI_MODE_NIGHT_YES -> rbDark.text
+                else -> ""
+            }
+            rbSystem.text = if (mSystemLabel.isBlank() || deviceTheme.isBlank()) {
+                mSystemLabel
+            } else {
+                "$mSystemLabel ($deviceTheme)"
+            }
         }
     }
 
